The renewal record list can only show every record it is given. Someone with a long payment history has to scroll through all of it to find one entry, because the adapter has no way to narrow its rows.

Add a public filterByTitle(String) on the adapter that shows only the records whose title contains the given text, ignoring case and surrounding spaces. Null or blank text brings every record back. The filter must keep holding when the screen changes its list and notifies the adapter. Screens that never filter must see no difference, and the caller's list must not be altered.

The adapter keeps one list field, records, which the constructor fills with whatever list it receives, or with an empty one if it gets null. getCount returns the size of that same list, so the number of rows is always the number of records supplied. There is no second notion of "rows on show", and that is the real gap: to show fewer rows today, a screen would have to remove entries from its own list and remember them somewhere so it could put them back.

The title is the natural thing to search on. According to the header comment it is the only view set for each position, and it comes from getTestStr. Matching on anything else would hide or keep rows for reasons the user cannot see on screen. It would also mean relying on entity accessors that this class does not use at present.

I split the single field into two roles. allRecords holds the caller's list and is only ever read. records stays as the list the row methods work from, so getCount needs no change. With no keyword, records is the very same object as allRecords, not a copy. That matters because the constructor stores the reference it is given: a screen that adds to its list after building the adapter gets the new size from getCount today, and a defensive copy would quietly break that. KetuoRenewalRecordActivity passes its records in and keeps the adapter in a field, so it may well depend on this.

The obvious alternative is the platform's Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while the list being read belongs to the caller and may be changed on the main thread at the same moment. Making that safe needs a lock the caller knows nothing about, or a snapshot taken before the work is handed over. A plain pass over an in-memory list with one lower-cased contains per record is cheap, so I do it directly in the calling thread, which should be the main thread as for any adapter change.

The filter also has to survive data changes. If matches were computed only in filterByTitle, a screen that appended records and called notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to rebuild records first and then call super, and filterByTitle simply stores the normalised keyword and goes through the same route. With an empty keyword the rebuild just returns allRecords, so a screen that never filters gets the same list and the same notification as before.

Take titles "March renewal", "April renewal" and "Garage fee". Today getCount gives 3 and nothing on the adapter can alter that. After filterByTitle(" APRIL ") the keyword becomes "april", only the second title contains it, and getCount gives 1, while the caller's list still holds 3. If the screen then adds "April top-up" and notifies, getCount gives 2. filterByTitle(null), or a string of spaces, brings it to 4. A keyword that matches nothing gives 0 rows, which is an honest empty list.

Two details need care. A record with a null title cannot match any keyword, so it drops out while a filter is active and returns when the filter is cleared. Case folding uses Locale.ROOT on both sides, because the default locale can fold letters differently, as Turkish does with the capital I, and the result should not depend on the phone's language. One consequence for callers is that a row position under a filter no longer matches the index in their own list, so a click handler should ask the adapter for the item; whether the activity does so already still has to be checked before it offers a search box.

Tests should pin down the case and whitespace handling, clearing with both null and blank text, and a null title under an active keyword. They should also check that the caller's list keeps its contents and order, that appending and notifying under a filter picks up only new matches, and that an unfiltered adapter still follows its caller's list even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of renewal records with a view holder kept in each row's tag. The seven text views
  * are looked up once per inflated row and reused when the list recycles that row. For each
- * position only the title view is set, from the record's getTestStr value.
+ * position only the title view is set, from the record's getTestStr value. The rows can be narrowed
+ * to the records whose title contains a keyword; the caller's own list is never changed by that.
  */
 package com.zalvifen.app.ketuo.adapters;
 
@@ -16,11 +17,17 @@
 import com.zalvifen.app.ketuo.entity.KetuoRenewalRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RenewalRecordAdapter extends BaseAdapter {
 	
 	private Context context;
+	// The caller's list, only read here.
+	private ArrayList<KetuoRenewalRecordEntity> allRecords;
+	// The rows on show: allRecords itself without a keyword, otherwise a separate list of matches.
 	private ArrayList<KetuoRenewalRecordEntity> records;
+	// Trimmed and lower-cased; empty while every record is shown.
+	private String keyword = "";
 	class RenewalRecordHolder{
 		TextView title,payTime,payDuration,payMoney,startTime,endTime,payType;
 	}
@@ -31,7 +38,37 @@
 		if (records == null)
 			records = new ArrayList<KetuoRenewalRecordEntity>();
 		this.context = context;
+		this.allRecords = records;
 		this.records = records;
+	}
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. While a keyword is set, positions
+	 * refer to the matching rows and not to the caller's list.
+	 */
+	public void filterByTitle(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies the current keyword again, so records the caller has added or removed are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		records = findMatchingRecords();
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<KetuoRenewalRecordEntity> findMatchingRecords(){
+		if (keyword.length() == 0)
+			return allRecords;
+		ArrayList<KetuoRenewalRecordEntity> matches = new ArrayList<KetuoRenewalRecordEntity>();
+		for (KetuoRenewalRecordEntity record : allRecords) {
+			CharSequence title = record.getTestStr();
+			// A record without a title matches no keyword.
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword))
+				matches.add(record);
+		}
+		return matches;
 	}
 	@Override
 	public int getCount() {
